When a load of extra ImeDefs finishes successfully but delivers a list that cannot be stored, for example one holding a null element, the success handler throws partway through. The entry is then left marked as refreshing although no load is running for it. Such a result should be settled like a failed load: the pending load and the refreshing mark are cleared, a warning is logged instead of the exception escaping, defs already stored for the entry stay, and no change event is posted. Good lists and superseded loads must behave as they do today.

The success handler does its work in an order that only holds up if nothing throws. Under the additionalDefs lock it checks that the pending load is still this future, removes it from pendingLoads, and only then evaluates ImmutableList.copyOf(imeDefList) as an argument of the put. The refreshing mark is dealt with later, in a separate block under refreshLock. ImmutableList.copyOf rejects null elements and a null list with a NullPointerException, so a bad result leaves the method between those two steps.

Take an entry E that equals refreshingEntry, with this future as its pending load, and a loaded list of one def followed by null. Under the present lines the pending load for E is removed, copyOf throws, the put never happens, and the refreshLock block is never reached. refreshingEntry still equals E, although nothing is pending any more that would clear it. If the result is not a List at all, the cast on the first line throws even earlier, and then the slot in pendingLoads stays occupied too.

I don't know exactly how the manager reads refreshingEntry, but a mark that stays set after its load has finished probably makes it believe a refresh is still under way. The exception itself goes to whoever runs the callback. A throw from onSuccess is not routed to onFailure by Guava, so the cleanup on the failure side does not help here. The callback has to recover by itself.

The cause is that the one step likely to throw sits in the middle of the state changes. So I make the cast and the copy first, before any lock is taken, and remember a RuntimeException as a rejection instead of letting it escape. After that the handler goes through the same settling steps either way: check the future, remove the pending load, store the list only if there is no rejection, clear the refreshing mark, and post only for a stored list. For the example above, the slot for E is removed, a warning carrying the NullPointerException is logged, refreshingEntry becomes null, and no event goes out. With a good list of two defs, the copy is stored, the mark is cleared and the event is posted, exactly as now.

The shorter route would be to catch the exception and hand it to onFailure. I decide against it because of superseded loads. Today a success whose future is no longer the pending one returns silently, whatever its list holds. The failure callback probably logs before it knows whether its load is still current, so delegating could produce a warning for a result nobody wants. Keeping the rejection in a local and logging only after the identity check preserves that silence. Another option, a try/finally around the existing blocks, would clear the mark but still let the exception out, and it would not free the slot when the cast fails.

I catch RuntimeException rather than just NullPointerException. The cast can fail with ClassCastException, and copying walks a list supplied by the loader, which could be a lazy view whose elements throw something else. All of these mean the same thing here: the load delivered nothing that can be stored. An Error still propagates, which seems right to me.

Clearing the refreshing mark is now wanted in both callbacks with the same comparison, so I put it in one private method, finishRefresh, which reports whether the entry was the refreshing one. onFailure calls it only when its load was current, which matches the condition it tests today inside the lock. onSuccess uses the returned value to decide about the event. The two locks are still taken one after the other and never nested, so no new lock ordering appears, and the event still goes out after both are released.

There are two small side effects. A superseded success now pays for a copy before it is dropped, which is cheap and happens outside the lock; in return, a current load no longer copies while holding it. And when a list is rejected, whatever an earlier load stored for the entry remains, since the put is skipped. That is also the state the present code leaves behind when copyOf throws, so I keep it and say so in the comments. The header comment needs a sentence for the new outcome as well.

A test should give onSuccess a list containing null for the refreshing entry and check that nothing is thrown, the pending load is gone, refreshingEntry is null, earlier defs are untouched and no event is posted. The same bad list on a superseded future should change nothing, leaving the newer future in pendingLoads. A good list should still be stored and post once when the entry is refreshing, and be stored without an event when it is not.

@@ -3,7 +3,8 @@
  * outcome first removes the entry's pending load under the additionalDefs lock, but only if the
  * map still holds this same future, so results of a superseded load are dropped. Under refreshLock
  * it then clears refreshingEntry when it matches the entry. On success it also stores the loaded
- * list and posts a change event.
+ * list and posts a change event. A loaded list that cannot be copied is settled like a failed
+ * load: a warning is logged, the defs already stored for the entry stay, and no event is posted.
  */
 package unnamed;
 
@@ -43,37 +44,52 @@
                 manager.pendingLoads.remove(entry);
             }
         }
-        Object obj2 = manager.refreshLock;
-        synchronized (obj2) {
-            if (current && entry.equals(manager.refreshingEntry)) {
-                manager.refreshingEntry = null;
-            }
+        if (current) {
+            finishRefresh();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        List imeDefList = (List) obj;
+        ImmutableList imeDefs = null;
+        RuntimeException rejection = null;
+        try {
+            // An immutable copy, so later changes to the loaded list are not seen here. It is made
+            // before any state changes, so a list that cannot be copied still settles the load.
+            imeDefs = ImmutableList.copyOf((List) obj);
+        } catch (RuntimeException e) {
+            rejection = e;
+        }
         Object obj2 = manager.additionalDefs;
         synchronized (obj2) {
             if (manager.pendingLoads.get(entry) != future) {
                 return;
             }
             manager.pendingLoads.remove(entry);
-            // Stores an immutable copy, so later changes to the loaded list are not seen here.
-            manager.additionalDefs.put(entry, ImmutableList.copyOf(imeDefList));
-        }
-        boolean refreshing = false;
-        synchronized (manager.refreshLock) {
-            boolean equals = entry.equals(manager.refreshingEntry);
-            refreshing = equals;
-            if (equals) {
-                manager.refreshingEntry = null;
+            // A rejected list leaves the defs stored by an earlier load in place.
+            if (rejection == null) {
+                manager.additionalDefs.put(entry, imeDefs);
             }
         }
-        // The event is posted only after both locks are released.
-        if (refreshing) {
+        if (rejection != null) {
+            Logger.warning("InputMethodEntryManager", rejection,
+                    "Failed to load addition ImeDefs for entry[%s]", (Object) entry);
+        }
+        boolean refreshing = finishRefresh();
+        // The event is posted only after both locks are released, and only for a stored list.
+        if (refreshing && rejection == null) {
             InputMethodChangedEvent.post(entry);
         }
     }
+
+    /** Clears refreshingEntry if it matches this entry, and returns whether it did. */
+    private boolean finishRefresh() {
+        synchronized (manager.refreshLock) {
+            if (!entry.equals(manager.refreshingEntry)) {
+                return false;
+            }
+            manager.refreshingEntry = null;
+            return true;
+        }
+    }
 }
